The address-choosing screen has one test, and it walks a single path from opening the list to landing on the home tab. It would still pass if several rows were marked as the current address, if the next screen were started before anyone tapped a row, or if the home screen were opened twice. A row that ignores taps only shows up as a wait that never ends well. Please cover the list on its own, opening it without choosing, and a switch that opens home exactly once, with failures that point at the broken step. Keep every existing check.

The present test, userSwitchesToAHouseOfAnotherOrgAndLandsOnTheHomeTab, does everything in one method. It stores a token, builds the activity, waits for the other address, checks two texts in the list, taps the row and then reads the effects of the switch. Each of those steps matters, but a failure anywhere carries the same test name, and some ways of going wrong pass unnoticed.

The first gap is the current-address mark. The test asserts that the text for house 101 with its [当前地址] prefix exists, and that house 201 exists without a prefix. That says nothing about any further row. If the screen marked house 101 and also a third address, both lookups would still succeed. What the user relies on is that one row is marked, so the check has to look at all the marked texts and not only at the one it expects.

The second gap is timing. The Intent is read only after the tap and after the activity is finishing, with getNextStartedActivity, which hands back the oldest start not yet taken. Suppose the screen started MainActivity as soon as the list loaded: that start would be first in line, and the component and tab checks would accept it. Nothing today separates a start caused by the tap from one caused by opening the screen. A separate case that opens the list, taps nothing, and expects the activity not to be finishing and no start to be recorded closes this.

The third gap lies at the other end. After the first Intent is taken, the test stops. If the switch started MainActivity twice, the first Intent would meet both checks and the second would stay unread in the queue. Taking one more and expecting null pins that down. With one start the second call gives null and the test passes; with two it gives the extra Intent and the test fails with a message saying home opens once.

The tap itself is also weaker than it looks. performClick returns whether a click listener was there to be called, and the present line throws that answer away. If the listener moved from the parent of the text to some other view, the call would return false, nothing would happen, and the test would go on to wait for isFinishing, probably until the wait gives up. Asserting the return value turns this into an immediate failure that names the row as the problem. For a row that works the value is true and the flow goes on as before.

I want three tests, so the opening steps need one home. openAddressList keeps the same token, the same activity construction and the same wait, and returns the activity. I prefer that to moving the steps into the method that starts the server, because opening the screen is part of what is being tested and each test should show where it happens. It also keeps the activity as a local, which the isFinishing method reference and the row lookup can use directly.

For the mark I add markedTexts, which walks the view tree and collects every TextView text that starts with the prefix. I considered using find again, but it returns the first whole-text match, so it cannot tell one marked row from two. Returning the texts instead of a bare count lets the assertion message print them. With only house 101 marked the list holds one entry and the size check passes; with house 201 marked as well, opening would already stall, since the wait looks for its unprefixed text, while a marked third address gives size 2 and a message listing both.

The two text checks stay as they are and now belong to the list test, which fits what they say. The switch test keeps its name and its checks on the request parameters, the organization id and the Intent. No check goes missing in the split; the list checks simply run under a name that tells the reader what broke. The cost is that the screen is opened three times instead of once, which seems fair for failures that can be read separately.

There is one thing I leave alone on purpose. It would be tempting to assert that the organization id is not o2 before the tap. DataConstants is probably process-wide state, so another test that ran earlier could have left o2 there, and such a check would depend on test order. For the same reason only one test here performs a switch, and the case that taps nothing does not look at the organization id at all. I also do not ask the stub for the change request when none was sent, because what last returns in that case still has to be checked.

The comments have to follow. The opening comment speaks of one test and three effects, which becomes false with three tests, so it has to say what each one covers. The comment on find mentions the waitFor lambdas in the plural, while the only lambda that calls find now sits in openAddressList, so it should point there. Beyond that the change needs only three more JUnit assertions and the standard list types.

@@ -1,15 +1,19 @@
 /*
  * Drives the address-choosing screen under Robolectric against a BackendStub that is started
  * before each test and stopped after it, so the requests the screen makes are recorded and can be
- * read back with last(path). The test stores a token, waits for the address list to show, and taps
- * an address of another organization. It then checks three effects: the parameters of the change
- * request, the organization id now held by DataConstants, and the Intent that reopens MainActivity
- * on its home tab.
+ * read back with last(path). Each test stores a token and waits for the address list to show. One
+ * checks that a single row is marked as the current address, one that opening the list alone
+ * neither closes the screen nor starts another, and one taps an address of another organization.
+ * The last checks the parameters of the change request, the organization id now held by
+ * DataConstants, and the single Intent that reopens MainActivity on its home tab.
  */
 package com.belvabex.xflc.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import com.braberel.RouterTestSupport;
 
@@ -54,8 +60,8 @@
 
     /**
      * Searches the view tree depth-first for the first TextView whose whole text equals the
-     * string, or returns null when none does, so the waitFor lambdas keep polling until the list
-     * is bound.
+     * string, or returns null when none does, so the wait in openAddressList keeps polling until
+     * the list is bound.
      */
     private static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -70,17 +76,54 @@
         return null;
     }
 
-    @Test
-    public void userSwitchesToAHouseOfAnotherOrgAndLandsOnTheHomeTab() throws Exception {
+    /** Opens the screen with a stored token and returns it once the address list is bound. */
+    private static MainChooseAddressActivity openAddressList() throws Exception {
         PreferenceUtils.putToken("token-u1");
         MainChooseAddressActivity activity = Robolectric.buildActivity(MainChooseAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainChooseAddressActivity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
         waitFor(() -> find(root, "阳光小区2幢1单元201") != null);
+        return activity;
+    }
+
+    /** Collects the text of every TextView in the tree that is marked as the current address. */
+    private static List<String> markedTexts(View view) {
+        List<String> marked = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith("[当前地址]")) {
+            marked.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                marked.addAll(markedTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return marked;
+    }
+
+    @Test
+    public void addressListMarksOnlyTheCurrentAddress() throws Exception {
+        View root = openAddressList().getWindow().getDecorView();
         assertNotNull(find(root, "阳光科技有限公司"));
         assertNotNull(find(root, "[当前地址]阳光小区1幢1单元101"));
 
-        ((View) find(root, "阳光小区2幢1单元201").getParent()).performClick();
+        List<String> marked = markedTexts(root);
+        assertEquals("marked rows: " + marked, 1, marked.size());
+    }
+
+    @Test
+    public void openingTheListWithoutAChoiceStaysOnTheScreen() throws Exception {
+        MainChooseAddressActivity activity = openAddressList();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void userSwitchesToAHouseOfAnotherOrgAndLandsOnTheHomeTab() throws Exception {
+        MainChooseAddressActivity activity = openAddressList();
+
+        View row = (View) find(activity.getWindow().getDecorView(), "阳光小区2幢1单元201").getParent();
+        assertTrue("the address row does not react to a tap", row.performClick());
         // The activity finishing marks the end of the switch, so the request, the org id and the
         // next Intent are read only after this.
         waitFor(activity::isFinishing);
@@ -92,5 +135,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainActivity.TAB_INDEX, next.getIntExtra(MainActivity.TAB_SELECT, -1));
+        assertNull("the home screen opens once",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
